Loading gift promotion rules does more work per row than it needs to. For every rule, nearly every value is fetched by searching the result's columns by name without regard to case, and optional values are searched for twice: once to test for null and once to read. The query also selects forCustomer twice. That cost grows with the number of enabled rules, and the load probably runs during checkout. Make the per-row copying cheap, so that column searches no longer dominate it. The returned rules, their order and their values must stay exactly as they are.

The loop builds one PromotionGiftRule per cursor row, and every value goes through a helper that takes the cursor and a column name. The header comment says these reads are case-insensitive and come from the base class, so each call has to match the name against the result's columns before it can touch the value. The answer to that match is the same for every row of a given result, yet it is worked out again each time.

Counting the calls shows how this adds up. Two dates, the cron expression, the excluded dates, the rule uid and the two product strings make seven searches that always happen. The coupon uid, the two quantities and forCustomer each cost one search for the null test and another for the read when a value is present. A row with all four filled in therefore needs fifteen searches, and a row with all four null needs eleven.

The select list is a literal in this same method, so the position of each column is already known when the code is written. promotionRuleUid is first, at position 0, and forCustomer first appears at position 8. Reading by position through the cursor's own getString, getLong, getInt and isNull removes the search altogether. The cost is that the positions and the select list have to agree, so I want named constants in select order and a short remark beside the query saying that the two belong together.

The obvious alternative is to resolve the indexes once before the loop with the cursor's getColumnIndex. I don't trust that here. The code asks for PromotionRuleUid and CronExpression while the query spells them promotionRuleUid and cronExpression, and for unaliased columns SQLite doesn't promise which spelling the result reports. An exact-case lookup could come back with -1 on some devices or schemas, which is presumably why the helpers ignore case. Positions depend on no spelling at all, and they need no setup work even when the result is empty.

The dates are the exception. getDate hides how a stored date becomes a Date, and I don't want to repeat or guess that format in this class. Those two reads stay on the helper, by name, so two searches per row remain. The select list must therefore keep startdatetime and enddatetime under their present names, and it does. The header comment currently credits the base class with all the column reads, which stops being true, so it has to say that only the date reads still work that way.

The select list also carries pr.forCustomer twice, once before the dates and once at the very end. The second copy adds nothing: it is the same column of the same row. Dropping it means one value fewer for the database to place in the cursor window for each rule. As it sits last, removing it shifts no other position, and the read of forCustomer uses the earlier occurrence.

Null handling deserves the most care. The rule uid can't be null, because the inner join compares pg.promotionRuleUid with pr.uid and a null never satisfies that. The four optional columns keep their explicit null test, so their setters are still skipped in the same cases. The cron expression, excluded dates and product strings have no test today; the cursor's getString normally hands back null for a null column, and the helper is probably a thin wrapper over that same call. That is the one assumption to check against the base class before this goes in.

Take a row with basketProductOptionQuantity 2.5, coupon uid 7, giftProductOptionQuantity 1 and forCustomer 1. Today it costs fifteen name searches and yields a require quorum of 2.5, coupon 7, a gift quorum of 1 and forCustomer 1. With positional reads it costs two, for the dates, and sets the same values. Two hundred such rules go from 3000 searches to 400. A row with null in all four optional columns goes from eleven to two, and those four setters still aren't called.

PromotionQueryService returns the list from queryGiftRules directly, so the signature and the contents have to hold; neither the row order nor the filtering is touched. A useful test would fill a database with one rule that has a distinct value in every column and one with the optional columns null, then compare every field of both. Distinct values matter because a swapped pair of positions, such as the two product strings or the two quantities, would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Loads enabled gift promotion rules from the local promotion database into PromotionGiftRule
  * objects. A single SQL query joins each rule to its gift row and filters by coupon and customer
  * eligibility. The cursor loop then copies each row into a new rule, skipping the setter for any
- * optional column that is null. Database access and the case-insensitive column reads come from
- * the base class.
+ * optional column that is null. Columns are read by their position in the select list, except the
+ * two dates: those go through the base class, which finds them by name ignoring case and also
+ * provides the database access.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -19,6 +20,18 @@
 /** 查询赠送促销规则 */
 public class PromotionGiftQuery extends PromotionQueryBase {
 
+    // Positions in the select list of queryGiftRules, in the same order. Reading by position
+    // spares a search through the column names for every value of every row.
+    private static final int COL_PROMOTION_RULE_UID = 0;
+    private static final int COL_GIFT_PRODUCTS_AND_COUNT = 1;
+    private static final int COL_BASKET_PRODUCTS_AND_COUNT = 2;
+    private static final int COL_BASKET_PRODUCT_OPTION_QUANTITY = 3;
+    private static final int COL_GIFT_PRODUCT_OPTION_QUANTITY = 4;
+    private static final int COL_CRON_EXPRESSION = 5;
+    private static final int COL_EXCLUDE_DATE_TIME = 6;
+    private static final int COL_PROMOTION_COUPON_UID = 7;
+    private static final int COL_FOR_CUSTOMER = 8;
+
     /**
      * 查询赠送促销规则
      * @param time 查询时间
@@ -31,9 +44,11 @@
         // A rule passes the coupon filter when its coupon uid is null or 0, or when a
         // promotioncoupon row with that uid meets the enable = 0 test or is among couponUids; for
         // couponUids [5, 9] the text ' or cn.uid in (5,9)' is spliced into the subquery.
+        // The COL_ constants follow the order of this select list; change both together. The two
+        // dates are read by name.
         String sql = "select pg.promotionRuleUid, pg.giftProductsAndCount, pg.basketProductsAndCount, " +
                 "pg.basketProductOptionQuantity, pg.giftProductOptionQuantity, pr.cronExpression," +
-                "pr.excludeDateTime, pr.promotionCouponUid, pr.forCustomer,pr.startdatetime,pr.enddatetime,pr.forCustomer " +
+                "pr.excludeDateTime, pr.promotionCouponUid, pr.forCustomer,pr.startdatetime,pr.enddatetime " +
                 " from promotionrule pr inner join promotiongift pg on pg.promotionRuleUid = pr.uid" +
                 " and pr.`enable` = 1 and pr.`type` like 'promotiongift' and (pr.promotionCouponUid is null " +
                 "or pr.promotionCouponUid = 0 or exists (select 1 from promotioncoupon cn where cn.uid = " +
@@ -52,26 +67,26 @@
                     PromotionGiftRule gift = new PromotionGiftRule();
                     gift.setStartDateTime(getDate(cursor,"startdatetime"));
                     gift.setEndDateTime(getDate(cursor,"EndDateTime"));
-                    gift.setCronExpression(getString(cursor,"CronExpression"));
-                    gift.setExcludeDateTime(getString(cursor,"excludeDateTime"));
-                    gift.setPromotionRuleUid(getLong(cursor,"PromotionRuleUid"));
-                    gift.setGiftProductsAndCount(getString(cursor,"GiftProductsAndCount"));
-                    gift.setBasketProductsAndCount(getString(cursor,"BasketProductsAndCount"));
-                    if (!isNull(cursor, "promotionCouponUid")) {
-                        gift.setPromotionCouponUid(getLong(cursor,"promotionCouponUid"));
+                    gift.setCronExpression(cursor.getString(COL_CRON_EXPRESSION));
+                    gift.setExcludeDateTime(cursor.getString(COL_EXCLUDE_DATE_TIME));
+                    gift.setPromotionRuleUid(cursor.getLong(COL_PROMOTION_RULE_UID));
+                    gift.setGiftProductsAndCount(cursor.getString(COL_GIFT_PRODUCTS_AND_COUNT));
+                    gift.setBasketProductsAndCount(cursor.getString(COL_BASKET_PRODUCTS_AND_COUNT));
+                    if (!cursor.isNull(COL_PROMOTION_COUPON_UID)) {
+                        gift.setPromotionCouponUid(cursor.getLong(COL_PROMOTION_COUPON_UID));
                     }
-                    if(!isNull(cursor, "basketProductOptionQuantity")) {
+                    if(!cursor.isNull(COL_BASKET_PRODUCT_OPTION_QUANTITY)) {
                         gift.setRequireItemsQuorumQuantity(
-                                new BigDecimal(getString(cursor,"basketProductOptionQuantity"))
+                                new BigDecimal(cursor.getString(COL_BASKET_PRODUCT_OPTION_QUANTITY))
                         );
                     }
-                    if(!isNull(cursor, "giftProductOptionQuantity")) {
+                    if(!cursor.isNull(COL_GIFT_PRODUCT_OPTION_QUANTITY)) {
                         gift.setGiftItemsQuorumQuantity(
-                                new BigDecimal(getString(cursor,"giftProductOptionQuantity"))
+                                new BigDecimal(cursor.getString(COL_GIFT_PRODUCT_OPTION_QUANTITY))
                         );
                     }
-                    if(!isNull(cursor, "forCustomer")) {
-                        gift.setForCustomer(getInt(cursor,"forCustomer"));
+                    if(!cursor.isNull(COL_FOR_CUSTOMER)) {
+                        gift.setForCustomer(cursor.getInt(COL_FOR_CUSTOMER));
                     }
                     giftRules.add(gift);
                 }
